The handled-push state file only ever grows. Every push id ever seen stays in it, and the whole file is read and rewritten on each push. I want a way to cap how many pushes are remembered, forgetting the oldest ones first. Existing setups should stay unlimited.

`StateStore.recordIfNew` loads the properties file, returns false if the push id is already a key, and otherwise sets `pushId` to `sendTime` and writes the whole file back. Nothing ever removes a key. On a long-lived install the file grows without bound, and every new push pays for reading and writing all the history. Deduplication only needs recent ids, since redeliveries arrive close to the original. The send time stored with each id is the natural way to decide what is old.

I'll add an optional limit to `StateStore`: a `maxEntries` field and a second constructor taking it. The existing one-argument constructor delegates with 0, meaning unlimited. `PushController.create` keeps using that constructor, so the current caller sees no difference. Whoever wants a cap builds the store themselves and passes it to the public `PushController` constructor. After the new entry is set, and before the write, entries are dropped while the size exceeds the limit. Each time, the entry removed is the one with the earliest send time. I compare send times as numbers when both parse as longs and fall back to string comparison otherwise. The format of `sendTime` is decided elsewhere, probably epoch milliseconds. I prefer this to dropping arbitrary keys: `Properties` has no order, so an arbitrary choice could evict a push that was just handled.

The new push itself is never a removal candidate. Otherwise a push with an older send time than everything stored would be recorded and immediately forgotten, and its redelivery would be broadcast again. With `maxEntries` of at least 1 and a size above it, at least one other candidate always exists. A limit of 0 or less skips pruning entirely. Tests should pin these cases: eviction of the earliest entry, the new push surviving when it is the earliest, non-numeric send times, and no pruning with the default constructor.

Example with limit 2 and stored {a=100, b=200}. Recording c=300 today leaves three entries; with the change, a is dropped, leaving {b, c}. Recording c=50 instead drops a too, since c is exempt, leaving {b=200, c=50}.

@@ -46,8 +46,25 @@
     public static class StateStore {
         public final File file;
 
+        /** The most pushes kept; 0 keeps them all. */
+        public final int maxEntries;
+
         public StateStore(File file) {
+            this(file, 0);
+        }
+
+        /** Keeps at most maxEntries pushes, forgetting those with the earliest send times first. */
+        public StateStore(File file, int maxEntries) {
             this.file = file;
+            this.maxEntries = maxEntries;
+        }
+
+        private static boolean isEarlier(String a, String b) {
+            try {
+                return Long.parseLong(a) < Long.parseLong(b);
+            } catch (NumberFormatException e) {
+                return a.compareTo(b) < 0;
+            }
         }
 
         /** Records the push and returns true, or returns false when its id is already there. */
@@ -64,6 +81,20 @@
                 return false;
             }
             state.setProperty(pushId, sendTime);
+            if (maxEntries > 0) {
+                while (state.size() > maxEntries) {
+                    String oldest = null;
+                    for (String id : state.stringPropertyNames()) {
+                        if (id.equals(pushId)) {
+                            continue;
+                        }
+                        if (oldest == null || isEarlier(state.getProperty(id), state.getProperty(oldest))) {
+                            oldest = id;
+                        }
+                    }
+                    state.remove(oldest);
+                }
+            }
             File dir = file.getParentFile();
             if (dir != null) {
                 dir.mkdirs();
